When a preview fails to display, the share screen is left in a misleading state. The view and close icons have already been made visible, but their click handlers are never rewired for the new object. If an earlier preview succeeded, tapping an icon still reports that older object to the listener. Whatever the failing object managed to attach before throwing also stays in the content area. A failed preview should leave no clickable actions and no half-built view behind, so a tap can never act on an object the user is no longer looking at.

displayPreview empties the transaction content area and makes the two action icons visible. Only then does it ask the exchange object to attach its view and wire the icon handlers. Both of those steps sit inside one try block. If either throws, the catch logs the exception and calls displayError. Nothing is undone. The Javadoc even says so: "the icons stay visible in that case."

The trouble is what "stay visible" means for the handlers. setClickHandlers is the only place that installs the icon listeners, and it runs only after attachViewToParent returns normally. When attaching fails, the listeners from the previous successful preview are still on the icons. Take a sequence where preview A shows fine and then preview B throws while attaching. Today the icons are visible, the content area holds whatever part of B's view was added before the throw, and tapping the view icon calls onViewActionClicked(A). ShareMode is the listener, so it probably opens or closes A, an object the screen no longer represents. If the very first preview fails, the icons are visible but carry no listener, so taps silently do nothing. That is harmless but still misleading.

There is a narrower variant too. If attaching succeeds but setClickHandlers throws between its two setOnClickListener calls, the view icon reports the new object and the close icon still reports the old one. The same cleanup covers that case.

The fix I want is to make a failed preview inert. Before anything else, displayPreview drops whatever listeners an earlier preview left on the icons. That way the icons are never live for the wrong object, even for the instant between showing them and wiring them. On failure, the catch removes whatever the object attached to the content area, clears the listeners again, and hides the icons. Then it calls displayError as before. Hiding comes before displayError, so if the error display wants to change the icons itself it still has the last word.

I considered keeping the icons visible and wiring them to the failed object, so that close at least works. But view would then try to launch a viewer for an object that could not even build its preview, and close would report an object ShareMode probably never treated as shown. Hiding the icons matches what the screen actually presents after a failure: an error message and no preview.

I also considered leaving the stale listeners and having each click check whether its captured object is still current. That needs a field tracking the current preview, and it still leaves visible icons that do nothing. Clearing the listeners is simpler and needs no extra state.

For hiding I use View.INVISIBLE. This file already uses that value to hide the transaction view after the fly-out animations, and it keeps the layout from shifting. setExchangeObjectActionsVisibility is already called with View.VISIBLE, and it probably takes any of the standard visibility constants. That still has to be confirmed in the base class. The clearing itself goes into a small private helper next to setClickHandlers. It looks up the same two icons with the same casts and sets a null listener on each. With a null listener, a click on an ImageView performs no action, which is exactly what I want.

On the success path the only observable difference is that the listeners are briefly null before being replaced. Nothing can click in between, because all of this runs synchronously inside displayPreview. So callers of a successful displayPreview see the same icons, the same attached view and the same objects reported on click as today. The displayPreview Javadoc has to change, since the sentence about icons staying visible is no longer true. The class header comment should state the failure behaviour next to its sentence about forwarding clicks. The setClickHandlers comment should note that a failed preview clears the listeners rather than replacing them.

Removing the content area's children in the catch is deliberate. attachViewToParent may add a view and then throw while filling it in, and a half-populated view is worse than an empty area beside an error message. The area was already emptied at the top of the method, so the only children present at that point belong to the failing object.

A test should show preview A successfully, then show preview B with an object whose attachViewToParent throws. It should then assert three things: both icons are invisible, performClick on each icon reaches neither listener method, and the content area has no children. A second case should show A, let B fail, then show C successfully. It should assert that the icons are visible again and that clicks report C. A third case covers a failure on the very first preview, where the icons should end up hidden too.

@@ -5,7 +5,9 @@
  * content. Activity, status bar and animation access come from TransactionDisplayImpl.
  * prepareAnimations must run before onDraggingCancelled or onDraggingGesture, because both read
  * the AnimationCreator it builds. Clicks on a preview's action icons are forwarded to the
- * ExchangeObjectActionListener given with that preview.
+ * ExchangeObjectActionListener given with that preview. If a preview cannot be shown, its icons
+ * are hidden and left without handlers, so no click reaches a listener for an older or failed
+ * preview.
  */
 package com.dravitra.android.ui;
 
@@ -61,22 +63,28 @@
     }
 
     /**
-     * Clears the content area first so only one object's view is attached, shows the action icons,
-     * then lets the object attach its own view. Any exception from attaching or from wiring the
-     * handlers is logged and shown as an error message instead of propagating, and the icons stay
-     * visible in that case.
+     * Clears the content area first so only one object's view is attached, drops the handlers of
+     * any earlier preview, shows the action icons, then lets the object attach its own view. Any
+     * exception from attaching or from wiring the handlers is logged and shown as an error message
+     * instead of propagating. In that case whatever the object attached is removed again and the
+     * icons are hidden and left without handlers, so a click can report neither the previous
+     * preview's object nor a half-shown one.
      */
     @Override
     public void displayPreview(ExchangeObject pExchangeObject, ExchangeObjectActionListener pListener) {
         Logger.d(LOG_TAG, "displayPreview");
         RelativeLayout transactionContentView = (RelativeLayout) getActivity().findViewById(R.id.transaction_content);
         transactionContentView.removeAllViews();
+        clearClickHandlers();
         setExchangeObjectActionsVisibility(View.VISIBLE);
         try {
             pExchangeObject.attachViewToParent(transactionContentView);
             setClickHandlers(pExchangeObject, pListener);
         } catch (Exception e) {
             Logger.e(LOG_TAG, "displaying the preview failed", e);
+            transactionContentView.removeAllViews();
+            clearClickHandlers();
+            setExchangeObjectActionsVisibility(View.INVISIBLE);
             displayError(e);
         }
     }
@@ -239,7 +247,8 @@
 
     /**
      * Each click passes the object captured here. Calling this again replaces both listeners, so
-     * only the latest preview's object is reported.
+     * only the latest successfully shown preview's object is reported; a failed preview clears the
+     * listeners instead of replacing them.
      */
     private void setClickHandlers(final ExchangeObject pObject, final ExchangeObjectActionListener pListener) {
         ImageView showObject = (ImageView) getActivity().findViewById(R.id.view_transaction_content);
@@ -257,4 +266,15 @@
             }
         });
     }
+
+    /**
+     * Removes the listeners from both action icons, so clicks on them do nothing until
+     * setClickHandlers wires them to a newly shown preview.
+     */
+    private void clearClickHandlers() {
+        ImageView showObject = (ImageView) getActivity().findViewById(R.id.view_transaction_content);
+        showObject.setOnClickListener(null);
+        ImageView closeObject = (ImageView) getActivity().findViewById(R.id.close_transaction_content);
+        closeObject.setOnClickListener(null);
+    }
 }
